Someone who starts an OCR request can wait forever for an answer. If the service cannot be found, or reports a result code other than OK or CANCELED, neither callback method runs. If the system refuses the start because of the app's state, the caller gets an exception instead of a callback. Each of these cases should reach the caller as an ordinary failure, delivered on the calling thread after the start call returns, with a log message saying what went wrong.

The contract of startOCRProcess is a callback with two outcomes, onSuccess and onFailure, and whoever waits on it has no other signal. Today the receiver lambda reacts only to RESULT_OK and RESULT_CANCELED, and the class comment says outright that any other code calls neither method. The last statement, context.startService(intent), drops its return value and lets exceptions through. So there are ways for a request to end with the callback never running.

The start call is the more serious gap. Android's startService returns null when no matching service exists, for instance if the manifest entry is missing, and that null is ignored here. From Android 8 on, it throws IllegalStateException when the app is in a state where it may not start services, typically in the background. In the first case nothing ever reports back through the receiver. In the second the exception escapes from a method whose failures otherwise arrive through onFailure. I put both checks into a small private helper that answers whether the service was started, so startOCRProcess keeps a single failure path.

I catch only IllegalStateException. A broad catch of RuntimeException would also hide programming mistakes such as a badly built intent, and those should stay loud. The exception goes to the log with its stack trace, because onFailure takes no argument and cannot carry a cause. The not-found case gets its own message, since its remedy is a different one.

Calling onFailure directly from the failed start would be shorter, but it would run the callback before startOCRProcess has returned. Results from the service come through the Handler given to the receiver, so a caller may well set up its waiting state just after the call, and an early failure would then be overwritten. I therefore keep that Handler in a local variable and post the start failure to it. The thread is the one the existing comment promises, and the order matches what callers already see.

For result codes, a value of 7 currently matches neither branch and the caller hears nothing; with a final else it logs the code and calls onFailure. A code of 0, which is RESULT_CANCELED, still takes its own branch with its own log line. The one assumption is that the service sends no interim code, such as progress, before its final result, because that would now count as a failure. That is probably so, as such a code has no effect here today, but it should be checked in the service. The class comment has to change too, because its last sentence would become false.

A test should use a context whose startService returns null and check that onFailure has not run when startOCRProcess returns, then runs exactly once when the looper is drained. The same test with an IllegalStateException thrown should show that nothing escapes. A third should deliver code 7 to the receiver and expect one onFailure, and a fourth should confirm that a successful start posts no failure by itself.

@@ -2,7 +2,8 @@
  * Connects a caller to the OCR background service. Each startOCRProcess call creates a fresh
  * result receiver, packs the key, image URI, language and receiver into an intent, and starts the
  * service. The service later reports back through that receiver. RESULT_OK maps to onSuccess with
- * the recognized text, RESULT_CANCELED maps to onFailure, and any other code calls neither.
+ * the recognized text, and every other code maps to onFailure. A service that cannot be started is
+ * reported through onFailure as well, after startOCRProcess has returned.
  */
 package com.zenvafen.cameratranslator.service.microsoft;
 
@@ -24,7 +25,8 @@
     public void startOCRProcess(String computerVisionKey, String imageUri, String language, ComputerVisionOCRCallback computerVisionOCRCallback) {
         // The no-argument Handler binds to the calling thread's Looper, so the callback runs on
         // that thread and this method must be called from a thread that has one.
-        MicrosoftComputerVisionReceiver microsoftComputerVisionReceiver = new MicrosoftComputerVisionReceiver(new Handler());
+        Handler handler = new Handler();
+        MicrosoftComputerVisionReceiver microsoftComputerVisionReceiver = new MicrosoftComputerVisionReceiver(handler);
         microsoftComputerVisionReceiver.setReceiver((resultCode, resultData) -> {
             if (resultCode == Activity.RESULT_OK) {
                 String result = resultData.getString(MicrosoftComputerVisionService.MICROSOFT_COMPUTER_OCR_RESULT);
@@ -35,6 +37,9 @@
             }else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d("onReceiveResult", "MicrosoftComputerVisionReceiver RESULT_CANCELED");
                 computerVisionOCRCallback.onFailure();
+            } else {
+                Log.w("onReceiveResult", "Unexpected OCR result code " + resultCode);
+                computerVisionOCRCallback.onFailure();
             }
         });
 
@@ -43,6 +48,23 @@
         intent.putExtra(MicrosoftComputerVisionService.LANGUAGE_CODE, language);
         intent.putExtra(MicrosoftComputerVisionService.COMPUTER_VISION_KEY, computerVisionKey);
         intent.putExtra(MicrosoftComputerVisionService.MICROSOFT_COMPUTER_VISION_RECEIVER, microsoftComputerVisionReceiver);
-        context.startService(intent);
+        if (!startOCRService(intent)) {
+            // Posted, not called directly, so that the callback never runs before this method returns.
+            handler.post(() -> computerVisionOCRCallback.onFailure());
+        }
+    }
+
+    // Returns false if the service was not started, in which case no result will ever arrive.
+    private boolean startOCRService(Intent intent) {
+        try {
+            if (context.startService(intent) != null) {
+                return true;
+            }
+            Log.e("startOCRProcess", "OCR service not found, check its manifest entry");
+        } catch (IllegalStateException e) {
+            // The system refuses to start services in some app states, e.g. in the background.
+            Log.e("startOCRProcess", "OCR service may not be started in the current app state", e);
+        }
+        return false;
     }
 }
